There is no way to tell the app that a package's stored emotions are out of date before the 30-minute window runs out. The only writer of update_time is the save path, and it only ever sets a fresh stamp. The only other lever is wiping the whole table, which throws away every cached package.

We need a way to mark emotions as stale so the next freshness check asks for a refetch, without losing the cached row. It should work for one package, for a list of packages, for all packages, and for a package object already held in memory.

Today the freshness of a package's emotions rests entirely on the update_time column. saveOrUpdate stamps it with the current time whenever the incoming PackageInfo has emotions data, that is, when hasEmotionsData is true, and a row with its aid already exists. A brand-new row gets 0 from the column default. shouldUpdateEmotions then compares now minus updateTime against UPDATE_EMOTION_TIME, which is 1000 * 60 * 30, or 1,800,000 ms. Once a row has been stamped, nothing in the DAO can move the stamp backwards. The only way to get shouldUpdateEmotions to say true early is clean(), and that deletes every row through ORMProcessor.deleteAll.

That is a real gap in what this class is for. Take a row for aid 7 that was stamped ten minutes ago. now minus updateTime is 600,000, which is below 1,800,000, so shouldUpdateEmotions is false for another twenty minutes. Suppose a caller learns the package changed, say after a user action or a server hint. It has no way to force the refetch short of waiting or wiping the cache. Calling saveOrUpdate does the opposite of what it wants, because it either leaves the stamp alone or renews it.

What I want is a reset of update_time to 0, the same value a fresh insert starts with. I will offer it at three scopes on the DAO. One version takes a single aid, one takes a list of aids, and one covers every row. Each returns the row count that SQLiteDatabase.update gives back, so a caller can tell whether the aid existed at all.

Take aid 7 again after the reset. A later query(7) maps update_time as 0. shouldUpdateEmotions then computes now minus 0, which is far above 1,800,000, so it returns true. The emotions column itself is left untouched, so the cached stickers stay visible until the refetch lands. The refetch calls saveOrUpdate with real emotions data, and that stamps the row anew.

I also want an in-memory counterpart on PackageInfo. Callers in the program hold PackageInfo objects they got from query or getListFromCursor. Clearing the DB stamp does not change those objects. A small instance method that sets updateTime to 0 lets a caller that already holds the object make its own check agree without a round trip to the database. It touches only the object, and its comment says so. This keeps the DB and the object as two clearly separate levers.

I considered another route: pass a custom window into shouldUpdateEmotions and let the caller pick a tiny one. That would push the decision onto every call site, and it would not persist. A second screen reading the same row would still see it as fresh. Resetting the stored stamp is the approach the file already points to. The insert branch relies on update_time 0 meaning "refresh now", and the updateTime field's comment describes 0 as the unstamped state. I am reusing that meaning, not inventing a new one.

Another option is to set emotions to null instead. That would make hasEmotionsData false, but it would throw away data the screen can still show. It also does nothing to shouldUpdateEmotions, which looks only at the timestamp.

The list version needs an IN clause with one placeholder per aid. query(List<Integer>) already builds string arguments from a list of Integer ids and uses StringUtil.makePlaceholders for the placeholders. I will move the id-to-argument loop into one private static helper that both methods use, so the two cannot drift apart. query keeps passing exactly the same array as before. For [7, 3] that is still "7" and "3", and for an empty list it is still an empty array. Its WHERE text, its order clause and its empty-list behaviour all stay as they are.

For the new list method, an empty list returns 0 without touching the database. That avoids an IN with no placeholders, and an empty request has nothing to expire anyway.

The all-rows version passes null for the where clause and arguments, which SQLiteDatabase.update treats as every row. It is cheaper and safer than clean() when the goal is only to refresh.

Edge cases. An aid with no row makes the single-aid update match nothing, so it returns 0 and no row gets created, unlike saveOrUpdate. A list with duplicates, such as [7, 7], binds "7" twice. The IN still matches the one row, so the count is 1. A row that was never stamped is already 0, and the update simply writes 0 again and counts the row. None of this touches id, aid, weight or any other column. The ContentValues carry only update_time, so none of the upsert rules in saveOrUpdate are affected.

Several comments have to stay true. The header comment says update_time is stamped by saveOrUpdate and checked by shouldUpdateEmotions, so it should now mention that it can be reset. The updateTime field says it "stays 0 until saveOrUpdate stamps it", which becomes incomplete, so I will reword it. I will also give shouldUpdateEmotions a short note that a reset stamp reads as due.

A test should pin down several things. A row saved with emotions reads back with shouldUpdateEmotions false. After the single-aid reset, it reads back true, and its emotions string is unchanged. The reset returns 1 for an existing aid and 0 for a missing one. The list form returns 0 for an empty list and counts rows correctly for a mix of present and absent aids. The all-rows form resets every row. query(List) still returns rows in the same CASE order as before, which guards the shared helper.

@@ -4,7 +4,9 @@
  * aids, and an upsert keyed on aid. PackageInfo is also the JSON model: getFromJson and
  * getListFromJson parse short-key objects, getJsonObj writes a subset back, and parsed objects are
  * passed to saveOrUpdate. The update_time column links the two halves: saveOrUpdate stamps it when
- * emotions data is present, and shouldUpdateEmotions checks it against a 30-minute window.
+ * emotions data is present, and shouldUpdateEmotions checks it against a 30-minute window. The
+ * expireEmotions methods reset it to 0, which marks the emotions as due for a refresh without
+ * deleting the row.
  */
 package com.selvarix.qqemotion.db.dao;
 
@@ -116,13 +118,7 @@
      */
     public Cursor query(List<Integer> pkgIds) {
         //包含pkgId的排列类似 "1","2"
-        String[] pkgIdsArr = new String[pkgIds.size()];
-
-        int i = 0;
-        for (Integer pkgId : pkgIds) {
-            pkgIdsArr[i] = "" + pkgId;
-            i++;
-        }
+        String[] pkgIdsArr = toSelectionArgs(pkgIds);
 
         // Filters with aid IN (?, ?, ...) bound to the string ids, and sorts by a CASE expression
         // on aid that StringUtil.makeCaseClause builds from the same list. For example, [7, 3]
@@ -221,6 +217,55 @@
     }
 
 
+    /**
+     * Resets update_time to 0 for the row with this aid, so a PackageInfo queried afterwards
+     * reports shouldUpdateEmotions as true. The stored emotions stay until a later saveOrUpdate
+     * replaces them. Returns the number of rows changed, 0 when no row has this aid; no row is
+     * created.
+     */
+    public int expireEmotions(int aid) {
+        ContentValues values = new ContentValues();
+        values.put("update_time", 0);
+        return MainDatabaseHelper.database.update(TABLE_NAME, values, " aid=? ", new String[]{aid + ""});
+    }
+
+    /**
+     * Same as expireEmotions(int) for every aid in the list. An empty list changes nothing and
+     * returns 0.
+     */
+    public int expireEmotions(List<Integer> aids) {
+        if (aids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("update_time", 0);
+        return MainDatabaseHelper.database.update(TABLE_NAME, values, " aid IN ( " + StringUtil.makePlaceholders(aids.size()) + " ) ", toSelectionArgs(aids));
+    }
+
+    /**
+     * Resets update_time to 0 on every row and returns the number of rows changed. Unlike clean(),
+     * the cached packages and their emotions are kept.
+     */
+    public int expireAllEmotions() {
+        ContentValues values = new ContentValues();
+        values.put("update_time", 0);
+        return MainDatabaseHelper.database.update(TABLE_NAME, values, null, null);
+    }
+
+    /**
+     * Turns the ids into string selection args in list order, for example [7, 3] into "7" and "3".
+     */
+    private static String[] toSelectionArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+
+        int i = 0;
+        for (Integer id : ids) {
+            args[i] = "" + id;
+            i++;
+        }
+        return args;
+    }
+
     public void clean() {
         ORMProcessor.deleteAll(PackageInfo.class);
     }
@@ -287,8 +332,9 @@
         public String relatedLists;
 
         /**
-         * Milliseconds since the epoch of the last emotions update; it stays 0 until saveOrUpdate
-         * stamps it.
+         * Milliseconds since the epoch of the last emotions update; it is 0 until saveOrUpdate
+         * stamps it, and goes back to 0 when the DAO's expireEmotions methods reset the row or
+         * expireEmotions() is called on this object.
          */
         @Column(Type = Column.SQLType.integer, Default = "0", Name = "update_time")
         public long updateTime;
@@ -438,6 +484,18 @@
             return emotions != null && emotions.length() != 0 && !emotions.equals("[]");
         }
 
+        /**
+         * Clears updateTime on this object only, so shouldUpdateEmotions returns true for it. The
+         * stored row keeps its stamp until one of the DAO's expireEmotions methods resets it.
+         */
+        public void expireEmotions() {
+            updateTime = 0;
+        }
+
+        /**
+         * True once the last stamp is more than UPDATE_EMOTION_TIME old; a reset stamp of 0 is
+         * always due.
+         */
         public boolean shouldUpdateEmotions() {
             Date now = new Date();
 
